Every backup task the factory builds gets a freshly constructed DispatcherProvider, and nobody holding the factory can change that. All the other collaborators come from providers, so they can be swapped; the dispatchers alone are fixed. Code that wants backup tasks to run on chosen dispatchers, a test above all, has no way to ask for it.

Let a holder of a factory obtain another one that builds tasks with the same collaborators but takes the DispatcherProvider from a source they supply, asked once per task. The factory they started from, its public constructor and createTask must keep behaving as today.

The last step of createTask is a long constructor call in which nearly every argument is the result of some provider's get(). One is not: between syncProvider.get() and the SncConfigRequest sits a literal new DispatcherProvider(). That expression is the whole cause of the gap. The logger, preferences, sync state and the rest can be replaced by handing the factory a different provider, but the dispatchers are decided inside the method body, where no caller has a say.

It matters because dispatchers are probably what decides which threads a backup task works on, and that is the collaborator one most often wants to control from outside. A test that wants a task to run predictably would have to build the task by hand, repeating the argument order and the casts that this class exists to hide. A screen or service that wants backups on its own dispatchers is in the same position.

The public constructor does accept something that sounds relevant, a DispatcherProviderFactory, but it stores nothing from it. Making createTask draw on that parameter is the tempting shortcut. I decide against it for two reasons. Its methods would still have to be checked, since nothing here calls any of them, and starting to use it would change what every existing task receives without anyone asking. So it stays accepted and unused, and I say so in the constructor's comment, because a reader would otherwise assume it has an effect.

What I do instead is treat the dispatchers like the other collaborators. The factory gets one more field, a javax.inject.Provider of DispatcherProvider, and createTask calls get() on it at the same position in the argument list. The public constructor fills it with DispatcherProvider::new, so each get() runs the same no-argument constructor the inline expression runs now. The default therefore still means a new instance per task, created at the same moment, after the sync state is resolved and before the config request is.

For the way in, I prefer a method on the factory, withDispatcherProvider, which returns a second factory. Another public constructor would oblige the caller to have all ten other providers at hand, and somebody who was simply given a finished factory does not have them. The method can pass them along because the factory already stores them. A setter would be shorter still, but the fields are final and a factory may well be shared, so changing it in place would alter tasks built for somebody else.

An extra argument on createTask is the other candidate. It would work, but then every layer between the interested party and the call would have to carry the value. I know that BackupTaskFactoryProvider keeps a factory in a field and calls createTask with just the listener and the flag. With a derived factory, that class can be handed the result as it is and never learns that the dispatchers differ, and its call compiles and means the same as before.

To share the field assignments I need a second constructor, and its signature deserves some care. It has eleven parameters, exactly like the public one. If the only difference were the type of one parameter in the middle, resolving a method reference against both could become delicate. I keep it private and put the dispatcher provider first, which shifts the typed and untyped providers against the public order, so the two cannot be confused. Being private, it also adds no candidate for outside code that constructs the factory.

Take a concrete case. Today createTask(listener, true) called twice gives two tasks, each with its own DispatcherProvider, call them a and b, and there is no input that produces anything else. With the new code the same two calls on an ordinary factory still give two separate instances. If I first derive a factory from a provider that always returns one instance d, both calls give tasks holding d, while the listener and the value true pass through untouched.

Some edges follow from the design. Deriving twice, first with a provider p and then with q, yields a factory that uses q, since the last one replaces the former. The intermediate factory goes on using p. The derived factory shares provider objects with its origin, not the values they return, so each task still resolves fresh values for everything. If the supplied provider throws, the exception leaves createTask just as it would from any of the others. I add no special treatment for a null provider, because the present constructor does not check its arguments either.

The comments need attention too. The description at the top says that createTask adds a new DispatcherProvider by itself, which is no longer accurate once that value comes from a provider, so it has to describe the default and the alternative. It also speaks of a single constructor, and there will be two. No import is needed: DispatcherProvider is already used here, and the file writes javax.inject.Provider out in full.

A test should use a counting provider and check that deriving a factory does not call it at all, and that two createTask calls on the derived factory call it exactly twice. It should then create a task from the original factory and see the count unchanged, which pins that the origin is untouched. Whether the instance can be read back from a MediaBackupTask I would still have to check, but the count covers the factory's side of the bargain without that.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaBackupTask instances from injected providers plus two values given on each call. The
- * constructor only stores the providers. createTask resolves every provider once per task, so each
- * task gets whatever the providers return at that moment. It also adds a new DispatcherProvider,
- * the finish listener and the boolean flag.
+ * constructors only store the providers. createTask resolves every provider once per task, so each
+ * task gets whatever the providers return at that moment. The DispatcherProvider is a new instance
+ * per task by default; withDispatcherProvider derives a factory that takes it from another source.
+ * The finish listener and the boolean flag are the two values given on each call.
  */
 package com.bridato.syncdrive.android.model.tasks;
 
@@ -65,8 +66,17 @@
     private final javax.inject.Provider<SyncState> syncProvider;
 
     /**
+     * Supplies the task's seventh argument. Unless withDispatcherProvider replaced it, it returns a
+     * new DispatcherProvider on every call.
+     */
+    private final javax.inject.Provider<DispatcherProvider> dispatcherProvider;
+
+    /**
      * The parameters arrive in a different order from both the fields and MediaBackupTask's
      * constructor; createTask supplies them in the task's order.
+     *
+     * Every task gets a new DispatcherProvider. dispatcherProviderFactory is accepted but not used;
+     * call withDispatcherProvider to choose where the DispatcherProvider comes from.
      */
     public BackupTaskFactory(javax.inject.Provider<Logger2> utilProvider, dagger.internal.Provider backgroundAnalyticsProvider, javax.inject.Provider<PreferencesApi> preferencesProvider,
               dagger.internal.Provider configProvider, dagger.internal.Provider authProvider,
@@ -74,6 +84,26 @@
               dagger.internal.Provider snchConfigProvider, javax.inject.Provider<PreferenceManager> storeProvider,
               javax.inject.Provider<BackgroundAnalyticsTracker> analyticsProvider,
               javax.inject.Provider<MockableObject> loggerProvider) {
+        this(DispatcherProvider::new, utilProvider, backgroundAnalyticsProvider, preferencesProvider,
+                configProvider, authProvider, syncProvider, snchConfigProvider, storeProvider,
+                analyticsProvider, loggerProvider);
+    }
+
+    /**
+     * Stores all providers, including the one for the DispatcherProvider. That one comes first, so
+     * that this signature cannot be confused with the public constructor's.
+     */
+    private BackupTaskFactory(javax.inject.Provider<DispatcherProvider> dispatcherProvider,
+              javax.inject.Provider<Logger2> utilProvider,
+              dagger.internal.Provider backgroundAnalyticsProvider,
+              javax.inject.Provider<PreferencesApi> preferencesProvider,
+              dagger.internal.Provider configProvider, dagger.internal.Provider authProvider,
+              javax.inject.Provider<SyncState> syncProvider,
+              dagger.internal.Provider snchConfigProvider,
+              javax.inject.Provider<PreferenceManager> storeProvider,
+              javax.inject.Provider<BackgroundAnalyticsTracker> analyticsProvider,
+              javax.inject.Provider<MockableObject> loggerProvider) {
+        this.dispatcherProvider = dispatcherProvider;
         this.utilProvider = utilProvider;
         this.backgroundAnalyticsProvider = backgroundAnalyticsProvider;
         this.preferencesProvider = preferencesProvider;
@@ -87,6 +117,20 @@
     }
 
     /**
+     * Returns a factory that shares all other providers with this one but takes each task's
+     * DispatcherProvider from the given provider. This factory is left as it is.
+     *
+     * The given provider is not called here. createTask on the returned factory calls it once per
+     * task, so it decides whether tasks share an instance or get one each.
+     */
+    public final BackupTaskFactory withDispatcherProvider(
+            javax.inject.Provider<DispatcherProvider> dispatcherProvider) {
+        return new BackupTaskFactory(dispatcherProvider, utilProvider, backgroundAnalyticsProvider,
+                preferencesProvider, configProvider, authProvider, syncProvider, snchConfigProvider,
+                storeProvider, analyticsProvider, loggerProvider);
+    }
+
+    /**
      * A provider that yields another type throws ClassCastException here, when the task is
      * created. taskType and isPtwFileIncluded go in as the last two arguments.
      */
@@ -95,7 +139,7 @@
         // backgroundAnalyticsProvider supplies the SyncServiceChecker, and configProvider supplies the
         // SncConfigManager.
         return new MediaBackupTask((com.minonia.android.util.Logger) utilProvider.get(), (SyncServiceChecker) backgroundAnalyticsProvider.get(), (PreferencesEndPoint) preferencesProvider.get(), (com.bridato.syncdrive.android.model.configuration.AppConfig) configProvider.get(), (AtpAuthSession) authProvider.get(),
-                syncProvider.get(), new DispatcherProvider(), (SncConfigRequest) snchConfigProvider.get(), storeProvider.get(),
+                syncProvider.get(), dispatcherProvider.get(), (SncConfigRequest) snchConfigProvider.get(), storeProvider.get(),
                 analyticsProvider.get(), loggerProvider.get(), taskType, isPtwFileIncluded);
     }
 }
